The scale round-trip test treats its two kinds of entity unevenly. Barcodes are converted back, stored and listed again, but for allergens only the number of converted-back records is checked. A wrong number, a lost name or a wrong folder would go unnoticed there. The barcode checks also look at only one of the two stored copies for type and parity. We want allergens taken through the same full trip as barcodes, every stored copy of both kinds checked, and proof that storing copies leaves the listing of the originals unchanged. All present checks must keep holding.

The test creates barcodes and allergens, lists them by folder, converts them to a `Data` object and converts them back. For barcodes the trip is complete: the result goes through `barcodeService.create` and is listed again from `FOLDER + 1`. For allergens it stops early. The last line calls `allergyService.convertFromProxy` and looks only at `size()`.

A count of 2 is a weak statement about a conversion. Allergens 3 "Milk" and 7 "Peanut" go in, and if they came back as two records numbered 0 with no names, the last line would still see 2 and pass. The same holds if the conversion ignored the folder argument, because nothing is stored or listed afterwards. The call even passes folder 0, so the result has no link to a folder the test reads.

The barcode half has a smaller version of the same gap. After the copies are listed, the type and the parity are read from `retrieved.get(1)` alone, which is barcode 2 if the order is as expected. Barcode 1 is the one the loop expects in advanced mode, so it is the more interesting record, yet its stored type and parity are never examined. The numbers in the second listing are not checked either, only that there are two entries.

So I want one standard for both kinds: after storing, the listing of the copies holds exactly the expected numbers in the expected order, and the properties the test cares about are checked on every copy. Three small private helpers carry this: `assertBarcodeNos`, `assertAllergyNos` and `assertAllergyNames`. Each compares the size first and then every position, so a surplus or missing record fails as clearly as a wrong one. They also sharpen the first listings, where only index 0 is compared today.

I consider a single generic helper that takes a list of numbers, but it would need something to extract the number from each entity, and that is more machinery than two short loops deserve. I keep one helper per kind. They take the expected values as varargs, so a call such as `assertAllergyNos(allergies, 3, 7)` reads as the listing it describes. The loops use plain indices, which also avoids having to name the proxy's own element type in the allergen name check.

The folder for the copies becomes a constant, `COPY_FOLDER`, defined as `FOLDER + 1`. The expression already appears twice for barcodes, and the allergen trip would repeat it twice more. The value stays 502, so the barcode part stores and lists exactly where it does today. The comment on `FOLDER` says that every listing filters on it, which is not accurate even now, so I narrow it to the listings of the originals. The header comment speaks only of barcodes being stored again and has to cover both kinds.

For the allergen names I face a choice. I could read the name straight from the stored entity, or I could convert the stored copies to the proxy once more and check the names there. I prefer the second. The test already reads names from `getAllergy()` on the proxy, and a second conversion shows that a record which came from a scale can be sent to one again. The cost is that a failure there could come from either direction, but the first name check, made on the originals, passes or fails beforehand and separates the two cases.

Concretely, take a conversion that returns both allergens with the right numbers but gives both the name "Milk". Under the present lines the proxy check sees "Milk" at index 0 of the originals, the final count is 2, and the test passes. Under the new lines the copies are listed as 3 and 7, are converted again, and the comparison at index 1 expects "Peanut" and finds "Milk", so the test fails at the place that matters.

Take also a barcode conversion that loses the type only for number 1. Today `retrieved.get(1)` is barcode 2 with "EAN13", and the test passes. With a loop over `retrieved`, barcode 1 is examined too and the loss shows. Parity gets the same treatment: the factory never sets it, and the existing comment says it reads "None" after the trip, with no exception made for either barcode, so I expect that of both.

Once copies exist, a further question is whether they disturb the originals. I list `FOLDER` again after each kind has been stored and expect 1, 2 for barcodes and 3, 7 for allergens. This catches a conversion that puts the copies into the wrong folder, and also a `create` that moves an original instead of adding a record. Without it, an original that had been moved to folder 502 could pass for a genuine copy there.

The existing call with folder 0 stays as it is. It probably stands for a top-level import, and although its check is thin, it exercises an argument that the new trip does not use. Nothing is stored from it, so it cannot affect the listings that follow. The check that two records come back is repeated for the copy folder before anything is created, which keeps a conversion failure apart from a storage failure.

One assumption remains to be confirmed when the test is executed: the allergen service probably handles the target folder the way the barcode service does, since both take the same arguments in `convertFromProxy`. If it does not, the new listing of `COPY_FOLDER` fails, and that would be a real difference worth knowing about. The two existing factories keep their signatures and results, so any other test in the package that borrows them gets the same entities as before.

@@ -1,8 +1,9 @@
 /*
  * Round-trips barcode formats and allergens through their services. Entities from the two factory
  * helpers are created, listed by folder, converted into a scale-proxy Data object, and converted
- * back. Converted-back barcodes are stored under FOLDER + 1, so the second listing sees only the
- * round-tripped copies.
+ * back. Converted-back entities of both kinds are stored under COPY_FOLDER, so the second listing
+ * of each kind sees only the round-tripped copies. The originals are then listed once more to show
+ * that the copies did not join or replace them.
  */
 package com.mt.mtstar.service.basicdata;
 
@@ -31,9 +32,14 @@
 public class PluAttributeServicesTest extends AbstractContextTest {
 
     /**
-     * Folder number shared by both factories; every listing in the test filters on it.
+     * Folder number shared by both factories; the listings of the originals filter on it.
      */
     private static final int FOLDER = 501;
+
+    /**
+     * Folder that receives the converted-back copies, apart from the originals in FOLDER.
+     */
+    private static final int COPY_FOLDER = FOLDER + 1;
 
     @Resource
     private BarcodeService barcodeService;
@@ -62,6 +68,30 @@
         return a;
     }
 
+    /**
+     * Checks that the listing holds exactly the given barcode numbers, in the given order.
+     */
+    private static void assertBarcodeNos(List<Barcode> barcodes, int... expected) {
+        assertEquals(expected.length, barcodes.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], barcodes.get(i).getBarcodeNo());
+        }
+    }
+
+    private static void assertAllergyNos(List<Allergy> allergies, int... expected) {
+        assertEquals(expected.length, allergies.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], allergies.get(i).getAllergyNo());
+        }
+    }
+
+    private static void assertAllergyNames(Data data, String... expected) {
+        assertEquals(expected.length, data.getAllergy().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], data.getAllergy().get(i).getAllergyName());
+        }
+    }
+
     @Test
     public void barcodesAndAllergiesToScaleAndBack() throws Exception {
         // Barcodes are created in descending number order, so the listing assertion shows that
@@ -71,36 +101,53 @@
         barcodeService.create(two);
         barcodeService.create(one);
         List<Barcode> barcodes = barcodeService.listByFolder(FOLDER, null);
-        assertEquals(1, barcodes.get(0).getBarcodeNo());
+        assertBarcodeNos(barcodes, 1, 2);
         // Ids are passed as two then one, yet the expected key lists barcode 1 first: ",1;,2".
         assertEquals(",1;,2", barcodeService.getSemicolonSeperatedDataKey(two.getId() + "," + one.getId()));
 
         Data data = barcodeService.convertToProxy(barcodes);
         assertEquals(2, data.getBarcode().size());
         assertEquals("EAN13", data.getBarcode().get(1).getSymbology());
-        // Target folder FOLDER + 1 keeps these copies apart from the originals when they are
+        // Target folder COPY_FOLDER keeps these copies apart from the originals when they are
         // listed below.
-        List<EntityWrapperBean<Barcode>> back = barcodeService.convertFromProxy(data, new Date(), FOLDER + 1, -1, null);
+        List<EntityWrapperBean<Barcode>> back =
+                barcodeService.convertFromProxy(data, new Date(), COPY_FOLDER, -1, null);
         assertEquals(2, back.size());
         for (EntityWrapperBean<Barcode> w : back) {
             // 格式中有 $D 时为进阶模式
             assertEquals(w.getEntity().getBarcodeNo() == 1 ? 1 : 0, w.getEntity().getIsAdvancedMode());
             barcodeService.create(w.getEntity());
         }
-        List<Barcode> retrieved = barcodeService.listByFolder(FOLDER + 1, null);
-        assertEquals(2, retrieved.size());
-        assertEquals("EAN13", retrieved.get(1).getBarcodeType().getId());
-        // Parity was never set on the created barcodes; after the round trip it reads "None".
-        assertEquals("None", retrieved.get(1).getParity().getId());
+        List<Barcode> retrieved = barcodeService.listByFolder(COPY_FOLDER, null);
+        assertBarcodeNos(retrieved, 1, 2);
+        for (Barcode copy : retrieved) {
+            assertEquals("EAN13", copy.getBarcodeType().getId());
+            // Parity was never set on the created barcodes; after the round trip it reads "None".
+            assertEquals("None", copy.getParity().getId());
+        }
+        // Storing the copies leaves the listing of the originals as it was.
+        assertBarcodeNos(barcodeService.listByFolder(FOLDER, null), 1, 2);
 
         allergyService.create(allergy(7, "Peanut"));
         allergyService.create(allergy(3, "Milk"));
         List<Allergy> allergies = allergyService.listByFolder(FOLDER, null);
         // Allergies created as 7 then 3 come back with 3 first. The proxy list keeps that order,
         // so index 0 is Milk.
-        assertEquals(3, allergies.get(0).getAllergyNo());
+        assertAllergyNos(allergies, 3, 7);
         Data allergyData = allergyService.convertToProxy(allergies);
-        assertEquals("Milk", allergyData.getAllergy().get(0).getAllergyName());
+        assertAllergyNames(allergyData, "Milk", "Peanut");
         assertEquals(2, allergyService.convertFromProxy(allergyData, new Date(), 0, -1, null).size());
+
+        List<EntityWrapperBean<Allergy>> allergiesBack =
+                allergyService.convertFromProxy(allergyData, new Date(), COPY_FOLDER, -1, null);
+        assertEquals(2, allergiesBack.size());
+        for (EntityWrapperBean<Allergy> w : allergiesBack) {
+            allergyService.create(w.getEntity());
+        }
+        List<Allergy> allergyCopies = allergyService.listByFolder(COPY_FOLDER, null);
+        assertAllergyNos(allergyCopies, 3, 7);
+        // Converting the stored copies once more shows that the names survived the round trip.
+        assertAllergyNames(allergyService.convertToProxy(allergyCopies), "Milk", "Peanut");
+        assertAllergyNos(allergyService.listByFolder(FOLDER, null), 3, 7);
     }
 }
